The collect box never shows which page the player is on or how many pages there are. Moving around a long box means clicking the arrows one page at a time. The navigation row should show the current page and the total. Clicking that indicator should jump straight to the first page, or to the last page on a right click. The box already holds the full entry list, so no reload should be needed.

The collect window keeps the last row for navigation. There is a previous arrow at base, the back door at base + 3, collect-all at base + 5 and a next arrow at base + 8. Everything else in that row is left to fillBottom(base). The window already works out `pages` by ceiling division with a floor of one, and clamps the requested page into `current`. Neither value ever reaches the player. The title only carries `{count}`, so with many entries the player cannot tell where they are. Getting from the last page back to the first takes one click per page.

The free centre slot, base + 4, is the natural spot for a page indicator, between the back door and collect-all. I draw it as a PAPER button through the same `button` helper the other controls use. Its placeholders `{page}` and `{pages}` come from `Commands.values`, which already takes alternating key and value pairs elsewhere in this class. The page is shown counting from one, so it shows `current + 1`. I use `current` and not `page` so the indicator agrees with the clamped page that was actually drawn. I place it before `fillBottom(base)`, as the other buttons are, so the filler probably only fills what is still empty. The new message key `auction-gui.page` probably still has to be added to the language files next to the other `auction-gui.*` entries.

For the jump I reuse the pattern of the arrow cases in `click`. I check a condition, call `claim()` only when it holds, then `later(...)` a new `CollectGui` over the same `entries` list. I could instead reload the box through the static `open`, as `after` does, but nothing was written here. The existing arrows also page through the in-memory list, so jumping should behave the same way. The direction comes from the `ClickType` that `click` already receives. `isRightClick()` picks the last page, `pages - 1`, and any other click picks page 0. If the target equals `current`, the click does nothing and the window is not claimed. This matches how the arrows refuse to act at the edges. I wrap the case in braces so the local `target` stays scoped to it and remains effectively final for the lambda.

Take 46 entries with six rows. Then base is 45 and pages is 2. Today, on page 0, slot 49 holds whatever fillBottom puts there, and a click on it falls through the switch without effect. With the change, slot 49 shows page 1 of 2. A right click opens page 1, and a left click does nothing because page 0 is already shown. With an empty box, pages is 1, so the indicator reads 1 of 1 and both click kinds are ignored.

A test should check several things. The indicator uses the clamped page: a stale page of 5 with 2 pages shows 2 of 2. A right click on the last page and a left click on the first page leave the window unclaimed. A jump keeps the same entry list without touching storage.

@@ -106,6 +106,12 @@
             inventory.setItem(base + 8, button(Material.ARROW, "auction-gui.next", null, Map.of()));
         }
 
+        // Shows the position as page x of y, counted from one for the player, using the clamped
+        // page so it matches what was drawn.
+        inventory.setItem(base + 4, button(Material.PAPER, "auction-gui.page", null, Commands.values(
+                "{page}", String.valueOf(current + 1),
+                "{pages}", String.valueOf(pages))));
+
         fillBottom(base);
     }
 
@@ -132,6 +138,13 @@
             case 3:
                 if (claim()) later(() -> AuctionGui.open(module, viewer, 0, module.defaultSort(), null));
                 break;
+            case 4: {
+                // The page indicator jumps to the first page on a left click and to the last on a
+                // right click. Jumping to the page already shown does nothing.
+                int target = type.isRightClick() ? pages - 1 : 0;
+                if (target != current && claim()) later(() -> new CollectGui(module, viewer, entries, target).show());
+                break;
+            }
             case 5:
                 // After collecting everything, the box reopens on page 0 because the remaining
                 // pages collapse.
